When the question list for a help category fails to load, the loading indicator disappears and nothing else happens. The user cannot tell a failed load from a category with no questions, and must leave and reopen the screen to try again. Both a failed request and an unsuccessful reply should tell the user that loading failed and offer to try again, with dismissing still possible.

The observer has two ways to end badly, and both are silent. In onNext, hideLoading runs and the adapter is filled only if t.isSuccessResult is true; when it is false there is no other branch, so the reply is dropped. In onError, hideLoading is the whole body: the throwable is ignored and the base class is not called. Either way the indicator goes away as if the work were done. On a first load the list is most likely still empty, which looks just like a category without questions.

Both outcomes mean the same thing to the user, so I want them to end in one shared helper that says the list could not be loaded and offers a retry. A toast would be smaller, but it vanishes and leaves an empty list with nothing to press. A dialog with a retry button that calls loadProblemList again gives a way forward without leaving the screen. I take the platform AlertDialog because it needs only an import and asks nothing of the activity's theme. The text is one fixed sentence: a Throwable can be anything from a lost connection to a parsing problem, and its own message is rarely fit to show. I also don't want to guess at a message field on the reply.

Take a request that ends with a SocketTimeoutException. Today onError hides the indicator and the screen sits there. With the change the indicator is hidden, then the dialog says 问题列表加载失败，请重试, with 重试 and the platform's cancel label as its buttons. A reply whose isSuccessResult is false passes through onNext, skips setNewData as it does now, and reaches the same dialog. A reply whose isSuccessResult is true still goes straight to setNewData with its answerList, and no dialog appears, even if that list is empty, since an empty category is a valid answer.

One timing case needs care. The result can arrive after the user has pressed back, while the activity is finishing, and a dialog is pointless then and risks failing on its window. The helper therefore returns early when isFinishing is true. Cancelling only closes the dialog and leaves the adapter as it was, which matches what a failure leaves behind today. If a retry fails too, the first dialog has already closed with the button press, so the user gets a fresh one and not a stack. The comment in onNext that says only the indicator is cleared stops being true and has to be reworded.

ServiceCenterActivity and StaffServiceCenterActivity start this screen with a helpBean extra, and that stays as it is. A test should pin down that an error and an unsuccessful reply each show the dialog once, that retry issues a second request, that cancel issues none, and that a successful reply shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.union.ui.service
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,17 +56,37 @@
                 .subscribe(object : BaseObserver<ResponseInfo<ProblemBean>>() {
                     override fun onNext(t: ResponseInfo<ProblemBean>) {
                         hideLoading()
-                        // On an unsuccessful result, the adapter keeps whatever it held before;
-                        // only the indicator is cleared.
+                        // On an unsuccessful result, the adapter keeps whatever it held before
+                        // and the user is offered a retry.
                         if (t.isSuccessResult) {
                             mProblemListAdapter.setNewData(t.data.answerList)
+                        } else {
+                            showProblemListFailure()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        showProblemListFailure()
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, so that a failure is not mistaken for a
+     * category without questions. Retrying sends the request again; cancelling leaves the screen
+     * as it is.
+     */
+    private fun showProblemListFailure() {
+        // The result may arrive while the screen is already closing; a dialog has no place then.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("问题列表加载失败，请重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试") { _, _ -> loadProblemList() }
+                .show()
     }
 
     fun init() {
